On the order details rows, the line of selected options goes wrong when an option's title is only blanks or has blanks around it. A blank title among real ones leaves a stray comma with nothing between, a trailing blank puts a gap before the comma, and an item whose only selected option has a blank title shows an empty line under its name. Show titles without the blanks around them, treat a blank title like a missing one, and hide the line when nothing remains. Blanks include non-breaking spaces. Customers read this line to check their order.

The options line is built inside the bind method. The loop takes each option that is selected and whose title passes TextUtils.isEmpty, puts a comma and a space in front of every title after the first, and appends the title exactly as getTitle returns it. When the builder has any length, tvItemOptions becomes visible with that text; otherwise it is set to GONE.

The weak point is the emptiness test. TextUtils.isEmpty is true only for null and for a sequence of length zero. A title made of one space has length one, so it counts as a real title. The comment above the loop promises that untitled options are skipped and that no stray commas appear, and for a title like that the promise does not hold.

Take three selected options titled "Cheese", " " and "Sauce". At present the loop appends "Cheese", then the separator and the single space, then the separator and "Sauce", which gives "Cheese,  , Sauce". The customer sees a comma pointing at nothing. With the titles cleaned first, the middle one comes out empty, is skipped before any separator is added, and the line reads "Cheese, Sauce".

The second example is an item whose only selected option is titled " ". The builder now ends with length one, so the view is made visible and its text is a space: the row gains an empty line under the item name. After the change the result is an empty string, the else branch runs and the view is hidden. Padding on a real title is a milder form of the same fault: "Cheese " followed by "Sauce" currently gives "Cheese , Sauce", and should give "Cheese, Sauce".

The cause is one thing, so I want one answer to it: decide whether a title is usable on its cleaned form, and append that same cleaned form. Testing the trimmed length while still appending the raw title would cure the stray comma but keep the gap before it. Cleaning the finished line afterwards would be worse, because a comma that belongs to a title could no longer be told apart from a separator.

String.trim is the obvious tool, but it only removes characters up to U+0020. A non-breaking space, U+00A0, stays, and on screen it is just as empty. I have no evidence that such titles arrive, but menu titles are probably typed or pasted by people, and the cost of covering it is small. Character.isWhitespace alone does not help, since it deliberately leaves out the non-breaking spaces; Character.isSpaceChar includes them but leaves out tabs and line breaks. Accepting either one covers both groups.

I only touch the two ends of a title. Blanks between words, as in "Extra  cheese", stay as they are, because collapsing them would alter what the menu says and they do no harm to the separators. The item name set just before the options is also left alone: it is not joined to anything, so it has no part in this fault.

With the cleaning added, the loop deserves to leave the bind method. I move it into a private static method that takes the OrderItemList and returns the finished line, with a second one for trimming and a tiny one that says whether a character is blank. Binding then only chooses between showing and hiding. The builder still walks getAppetizingOptionList in order and still puts the separator only before a later title, so lines made of clean titles come out the same as today. I let the trimming method take a CharSequence and answer null or an empty title with an empty string, so the null case that TextUtils.isEmpty handles now is still handled.

The hiding branch must stay. Rows are recycled, so a row that last showed "Cheese, Sauce" would carry that text into an item without options if the view were not set to GONE. What changes is only how often the branch is taken: it now also covers items whose selected options are all blank. The comments that describe the rule have to follow, both beside the branch and in the descriptions at the top of the file and on the class, so that a blank title is plainly said to count as none.

For callers there is nothing to do. OrderDetailsFragment constructs the adapter with the order's items and currency values, and hands refreshed items to setData when an adapter with rows already exists. Neither signature moves, and both routes end in the same binding code, so a refreshed order gets the corrected line as well. The model objects are only read, never rewritten, so anything else using the titles still gets them as delivered.

A test should bind rows and look at the text and visibility of tvItemOptions, since the new methods are private and TextUtils needs an Android runtime or a stand-in for it. It should pin "Cheese", " ", "Sauce" to "Cheese, Sauce"; a padded title to its trimmed form; a lone U+00A0 title to a hidden view; and an unselected option to absence. It is also worth binding an item with options and then an all-blank one to the same holder, because that is where a wrong visibility would show. A title with a double blank inside should come through unchanged, so that nobody later widens the trimming by accident.

@@ -1,6 +1,7 @@
 /*
  * Binds each OrderItemList into an item_past_order row: quantity and name, a line of selected
- * option titles built from getAppetizingOptionList, and getTotalPrice. The price goes to
+ * option titles built from getAppetizingOptionList, and getTotalPrice. Titles are shown without
+ * the blanks around them, and a title of blanks alone counts as no title. The price goes to
  * Utils.formatAmount with the currency symbol and position fixed at construction. setData swaps
  * only the item list.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Lines of a food order: quantity, item name with its selected options, and the line total in
- * the order's currency.
+ * the order's currency. Selected options with a blank title are left out.
  */
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.ViewHolder> {
 
@@ -72,25 +73,13 @@
         holder.itemPastOrderBinding.tvQuantity.setText(quantity);
         holder.itemPastOrderBinding.tvItemName.setText(orderItem.getItemName());
 
-        // Only the selected appetizing options are listed, comma separated.
-        StringBuilder options = new StringBuilder();
-        // Options Cheese (selected), Onion (not selected) and Sauce (selected) give "Cheese,
-        // Sauce". The separator goes in only before a later title, and unselected or untitled
-        // options are skipped, so no stray commas appear.
-        for (AppetizingOptionList option : orderItem.getAppetizingOptionList()) {
-            if (option.isSelected() && !TextUtils.isEmpty(option.getTitle())) {
-                if (options.length() > 0) {
-                    options.append(", ");
-                }
-                options.append(option.getTitle());
-            }
-        }
+        String options = buildOptionLine(orderItem);
         if (options.length() > 0) {
             holder.itemPastOrderBinding.tvItemOptions.setVisibility(View.VISIBLE);
-            holder.itemPastOrderBinding.tvItemOptions.setText(options.toString());
+            holder.itemPastOrderBinding.tvItemOptions.setText(options);
         } else {
-            // With no selected, titled option the line is hidden. This is needed for recycled rows
-            // that last showed options.
+            // With no selected option, or only blank titles among them, the line is hidden. This is
+            // needed for recycled rows that last showed options.
             holder.itemPastOrderBinding.tvItemOptions.setVisibility(View.GONE);
         }
 
@@ -98,6 +87,53 @@
         // multiplied by the quantity here.
         holder.itemPastOrderBinding.tvPrice.setText(Utils.formatAmount(currencyPosition, currencySymbol,
                 orderItem.getTotalPrice()));
+    }
+
+    /**
+     * Lists the titles of the selected appetizing options, comma separated, or gives an empty
+     * string when there is none to show.
+     */
+    private static String buildOptionLine(OrderItemList orderItem) {
+        StringBuilder options = new StringBuilder();
+        // Options Cheese (selected), Onion (not selected) and Sauce (selected) give "Cheese,
+        // Sauce". The separator goes in only before a later title, and unselected or blank
+        // options are skipped, so no stray commas appear.
+        for (AppetizingOptionList option : orderItem.getAppetizingOptionList()) {
+            if (option.isSelected()) {
+                String title = trimTitle(option.getTitle());
+                if (title.length() > 0) {
+                    if (options.length() > 0) {
+                        options.append(", ");
+                    }
+                    options.append(title);
+                }
+            }
+        }
+        return options.toString();
+    }
+
+    /**
+     * Removes the blanks at both ends of a title; those between its words stay. A missing title
+     * gives an empty string.
+     */
+    private static String trimTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && isBlank(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char character) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
